The order-replenish chat row is harder to follow than what it displays. Setting up the row unpacks nine values from the message payload, yet only the title reaches the screen. The send-status handling repeats the same guarded visibility code for every status, so it is hard to see which statuses differ. Please simplify both parts so the code states only what the row shows. Titles, the empty-title fallback, the spinner and the status icon must behave as they do today. It is fine if a malformed value in an undisplayed field no longer prints a stack trace.

The setup method declares nine locals with defaults, reads the em_apns_ext attribute, parses it, parses the string under "data" again, and fills all nine. After that it calls setText with tvTitle and moves on to handleTextMessage. The other eight, from agencyIcon to orderType, are assigned and then never read. They are locals, so nothing outside the method can depend on them, and they bury the one value that matters.

The unused reads are not quite free of effect. loanAmount goes through getDouble and orderType through getInt, and both throw a JSONException when the value cannot be converted. The title is read first, so it is already stored in tvTitle when that happens, and the catch only prints the trace. The row therefore shows the right title while logging a problem with a number it never uses.

Take a payload whose inner object has tv_title "Add documents" and loanAmount "abc". Under the present lines tvTitle becomes "Add documents", the later getDouble throws, the trace is printed and setText receives "Add documents". Under the new lines the title is returned as soon as it is read, loanAmount is never touched, and setText receives the same text. The only difference is the missing trace, which the task accepts.

I want the title lookup in a private method of its own, readTitle, which returns a string. Setup then reads as two steps: set the text, then handle the status. Deleting the eight locals in place would also work, but it would leave the nested parsing sitting in the middle of the setup method with a mutable tvTitle threaded through it. Returning the value directly removes that variable as well.

The fallbacks need care, because there are several routes to an empty title. An empty attribute skips the parsing, an empty "data" string skips the second parse, an absent or null tv_title is caught by isNull, and malformed JSON lands in the catch. In the new method each of these falls through to one final return of an empty string, so setText is still called with an empty title in every one of them. That matters if a row view is ever set up more than once, since the text always gets overwritten.

It is tempting to shorten the title read to optString with a default. I avoid that, because optString and isNull do not necessarily agree about an explicit JSON null: on Android an explicit null can come back as the text "null" instead of the default. Keeping the isNull check followed by getString preserves the present result. For an inner object of {"tv_title":null}, both the old and the new lines give an empty title.

I also keep the two-stage parse exactly as it is. The "data" entry holds a string which is itself JSON, and that is a format agreed with whatever sends the message, so it is not mine to flatten. The comment beside it says the catch keeps all the defaults, which stops being true once there are no defaults to keep, so I reword it to say the title falls back to empty.

Dropping the eight reads does lose one useful thing: they double as a record of what the payload carries. Someone who later wants to show the product name would have to find the key elsewhere. I put the key names in the comment on readTitle, with a remark that the row does not display them. That keeps the knowledge at the cost of a couple of lines and no executed code.

The second half is the switch on message.status(). It has four cases, and each contains the same two null checks around progressBar and statusView with only the visibility constants changing. CREATE and FAIL are identical to each other, and a comment has to say so because the repetition hides it. Comparing the cases means reading four near-identical blocks and spotting a single differing word.

Only two values vary per case, so I move the guarded calls into a private showSendState that takes the visibility for the spinner and for the status icon. CREATE and FAIL share one body and pass GONE and VISIBLE, SUCCESS passes GONE twice, and INPROGRESS passes VISIBLE and GONE. The remark about layouts that lack one of the views moves next to the null checks, where it belongs.

For a message with status FAIL, the present lines hide the spinner and show the icon, each if it exists. With the new lines the same status reaches showSendState(View.GONE, View.VISIBLE), which performs those same two guarded calls in the same order. For INPROGRESS, the spinner goes to VISIBLE and the icon to GONE both before and after. The checks remain independent, so a layout with only one of the two views still gets that one updated.

I considered replacing the switch with two comparisons, one for the spinner and one for the icon. That is shorter, but it changes what happens for a status outside the four cases: the switch has no default and leaves both views alone, whereas comparisons would hide both. Such a status probably never arises, but a tidy-up should not decide that question. The switch also keeps the short remark on each status beside its case label.

Passing visibility constants instead of booleans is deliberate too. A call with two bare booleans says little at the call site, while View.GONE and View.VISIBLE are the vocabulary already used here. Nothing about the type's outside shape moves: both helpers are private, and handleTextMessage stays protected with the same signature. The chat fragment builds this row with its activity, the message, the position and the adapter, and that call is unaffected.

A test should pin the titles first: a valid payload, an empty attribute, a missing "data", a null tv_title, and a good title next to an unparsable loanAmount, which must still show the title. Then it should set each of the four statuses on an outgoing message and check both visibilities, starting from the opposite state so that a forgotten call is noticed. One further case with either view absent would confirm that the other is still updated.

@@ -58,47 +58,38 @@
 
     @Override
     protected void onSetUpView() {
-        // Every value starts at an empty or zero default, so a missing attribute, a missing key or
-        // malformed JSON leaves the row with an empty title instead of failing.
-        String tvTitle = "";
-        String agencyIcon = "";//机构Icon
-        String agencyName = "";//机构名称
-        String productName = "";//产品名称
-        String orderNo = "";//订单编号
-        String loaner = "";//贷款人
-        double loanAmount = 0.0;//贷款金额
-        String loanPeriod = "";//贷款期限
-        int orderType = 0;//订单状态
+        // Set even when the payload is missing or malformed, in which case the title is empty.
+        tvContent.setText(readTitle());
+        handleTextMessage();
+    }
+
+    /**
+     * Returns the tv_title text of the message payload. A missing attribute, a missing key or
+     * malformed JSON gives an empty title instead of failing.
+     * The payload can also carry agencyIcon, agencyName, productName, orderNo, loaner, loanAmount,
+     * loanPeriod and orderType, which this row does not display.
+     */
+    private String readTitle() {
         String apns_ext = message.getStringAttribute("em_apns_ext","");
         if (!TextUtils.isEmpty(apns_ext)) {
             try {
                 JSONObject ext = new JSONObject(apns_ext);
                 // The payload is nested: "data" holds a JSON string that is parsed a second time
-                // below. If "data" is absent, getString throws and the catch keeps all the
-                // defaults.
+                // below. If "data" is absent, getString throws and the title falls back to empty.
                 String data = ext.getString("data");
                 if (!TextUtils.isEmpty(data)) {
                     JSONObject jsonData = new JSONObject(data);
                     // isNull is true both for an absent key and for an explicit JSON null, so
-                    // either case falls back to the default.
-                    tvTitle = !jsonData.isNull("tv_title") ? jsonData.getString("tv_title") : "";
-                    agencyIcon = !jsonData.isNull("agencyIcon") ? jsonData.getString("agencyIcon") : "";
-                    agencyName = !jsonData.isNull("agencyName") ? jsonData.getString("agencyName") : "";
-                    productName = !jsonData.isNull("productName") ? jsonData.getString("productName") : "";
-                    orderNo = !jsonData.isNull("orderNo") ? jsonData.getString("orderNo") : "";
-                    loaner = !jsonData.isNull("loaner") ? jsonData.getString("loaner") : "";
-                    loanAmount = !jsonData.isNull("loanAmount") ? jsonData.getDouble("loanAmount") : 0;
-                    loanPeriod = !jsonData.isNull("loanPeriod") ? jsonData.getString("loanPeriod") : "";
-                    orderType = !jsonData.isNull("orderType") ? jsonData.getInt("orderType") : 0;
-
+                    // either case falls back to the empty title.
+                    if (!jsonData.isNull("tv_title")) {
+                        return jsonData.getString("tv_title");
+                    }
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
-        // Set even when parsing failed, in which case the title is empty.
-        tvContent.setText(tvTitle);
-        handleTextMessage();
+        return "";
     }
 
     protected void handleTextMessage() {
@@ -107,33 +98,17 @@
         if (message.direct() == EMMessage.Direct.SEND) {
             setMessageSendCallback();
             switch (message.status()) {
+                // CREATE and FAIL look the same: status icon shown, spinner hidden.
                 case CREATE:    //Message just created, not send
-                    // Each view is null-checked, so a layout that lacks a progress bar or status
-                    // view still renders. CREATE and FAIL look the same: status icon shown,
-                    // spinner hidden.
-                    if (progressBar != null)
-                        progressBar.setVisibility(View.GONE);
-                    if (statusView != null)
-                        statusView.setVisibility(View.VISIBLE);
+                case FAIL:  //message send fail
+                    showSendState(View.GONE, View.VISIBLE);
                     break;
                 case SUCCESS: //message send success
-                    if (progressBar != null)
-                        progressBar.setVisibility(View.GONE);
-                    if (statusView != null)
-                        statusView.setVisibility(View.GONE);
-                    break;
-                case FAIL:  //message send fail
-                    if (progressBar != null)
-                        progressBar.setVisibility(View.GONE);
-                    if (statusView != null)
-                        statusView.setVisibility(View.VISIBLE);
+                    showSendState(View.GONE, View.GONE);
                     break;
                 // INPROGRESS is the only status that shows the spinner.
                 case INPROGRESS:    //message sending, or not ack by server
-                    if (progressBar != null)
-                        progressBar.setVisibility(View.VISIBLE);
-                    if (statusView != null)
-                        statusView.setVisibility(View.GONE);
+                    showSendState(View.VISIBLE, View.GONE);
                     break;
             }
         } else {
@@ -148,4 +123,15 @@
             }
         }
     }
+
+    /**
+     * Applies the given visibilities to the progress bar and the status icon. Each view is
+     * null-checked, so a layout that lacks one of them still renders.
+     */
+    private void showSendState(int progressVisibility, int statusVisibility) {
+        if (progressBar != null)
+            progressBar.setVisibility(progressVisibility);
+        if (statusView != null)
+            statusView.setVisibility(statusVisibility);
+    }
 }
